The Shadow Storage ability always opens the full chest screen, even when the player only wants to put away the one item they are holding. That makes a common action slow: cast, drag the stack into a slot, close. When sneaking with something in the main hand, casting should send that whole stack straight into the first free unlocked slot, with a chat confirmation and the usual shadow effects, and no screen. If the hand is empty, or every unlocked slot is taken, the ability should say so when it matters and open the screen as it does now.

Today `execute` works out `rows` from the mastery rank and sets `size = rows * 9`. It places any pending sword gifts, wraps the persistent `storage` list in a volatile `class_1277` view, and opens a `class_1707` screen over it. Sound and particle effects close the method. There is no other way to use the storage. Every interaction goes through the screen, including the most frequent one of stashing the single stack in hand.

The file already has the pattern I need. `gift` writes straight into `storage` by scanning `i < size && i < storage.size()` for the first `method_7960()` slot. That bound keeps it inside the unlocked rows and inside the list's real length. A quick deposit is the same operation with the held stack instead of a fresh gift item, so I use the same loop and the same bound. Slots past the current row count stay untouched, just as the view's `method_5431` leaves them alone.

The trigger is sneaking, `player.method_5715()`. The ability is `INSTANT` and `getUseBlockReason` already limits it to server players, so the `class_3222` pattern at the top of `execute` is all I need. I check sneaking after `giveMegumiSwords`, not before. The gift logic has to run on every use exactly as it does now. Its tag is only set once a free slot is found, so skipping it on sneak-casts would only delay the gift. The order does mean a gift can take the first free slot and the deposit then takes the next one, which is fine.

The new private helper `depositHeld` returns a boolean so `execute` can decide whether to open the screen. With an empty main hand it returns false and the cast behaves exactly as today, so a sneaking player with nothing in hand still gets the chest. When it finds a slot, it stores `held.method_7972()` (a copy, so the list never shares an instance with the hand) and sends a chat line. That line is built the way `gift` builds its own: a literal prefix plus `method_7964()`, with the count from `method_7947()` in the prefix. It then zeroes the hand stack with `method_7939(0)`. The copy has to happen before the count is cleared, and so does reading the count for the message. When no unlocked slot is empty, it tells the player the shadow is full and returns false. The screen then opens and they can make room on the spot, which is more useful than a dead cast.

I considered merging the held stack into an existing matching stack before looking for an empty slot. The item-comparison helpers differ across game versions, and nothing in this file compares stacks today. An empty-slot-only deposit stays predictable and matches how gifts are placed.

The effects at the end of `execute` (the beam pool, the ember particles and the sound at pitch 1.5) should also play on a successful deposit, so the cast feels like the same ability. Rather than copy those three lines, I move them into a small `shadowFx(world, player)` helper and call it from both paths. The screen path keeps identical effects and order: the screen opens first, then the effects play. The deposit path plays them and returns before any view or snapshot is built. That also means the `saved[i]` snapshot loop, which needs at least `size` entries, is never reached on a deposit.

For an example, take mastery rank 1, where `rows(1)` is 1 and `size` is 9. The black sword gift sits in slot 0, and the player sneaks holding 16 of some block. Today the chest opens with the sword in slot 0 and the blocks still in hand. With the change, slot 1 receives the 16 blocks, the hand is emptied, the chat reads "§8Tu sombra engulle 16x " followed by the item name, the effects play and no screen opens. At rank 4, `rows(4)` is 2 and `size` is 18. If slots 0 through 17 are all full, the player sees "§7Tu sombra está llena.", the hand is unchanged, and the two-row chest opens as before.

The text needs to match. `getDescription` is what players read, so it gains a sentence about sneaking to stash the held item. The Spanish class Javadoc and the English file header describe what `execute` does, so both get a short line about the shortcut. The header's claim that gifts go in before the snapshot stays true on the screen path.

Nothing callers rely on changes. `SHADOW_STORAGE` is still built with the no-argument constructor, `rows` keeps its signature and clamping, and the stored list format is untouched, since deposits write ordinary stacks into existing slots. A test should pin down four cases. Sneaking with a stack moves it into the first empty slot below `size`, empties the hand, and opens no screen. Sneaking with an empty hand opens the screen. Sneaking with all unlocked slots full leaves the hand intact and opens the screen. A deposit never writes to an index at or beyond `size` even when the list is longer.

One side effect I accept: the cost and cooldown are handled outside this class, probably by the shared activation path, so a deposit-only cast most likely spends them like any other use. That fits treating the deposit as a use of the ability rather than a free action.

@@ -3,7 +3,9 @@
  * normal inventory. execute sizes the screen with rows() and puts one-time sword gifts into free
  * slots of the list. It then wraps the list in a temporary inventory whose markDirty and close
  * handlers copy each slot back. Gifts go in before the snapshot that fills the view; otherwise the
- * first copy-back would overwrite them.
+ * first copy-back would overwrite them. Sneaking with something in the main hand skips the screen:
+ * that stack moves straight into the first free unlocked slot of the list, and the screen only
+ * opens if the hand is empty or no unlocked slot is free.
  */
 package com.garsadex.jjk.ritual.impl.tenshadows;
 
@@ -39,7 +41,8 @@
 
 /**
  * Almacén de Sombras — abres tu sombra como almacén: un inventario de 9 espacios por fila (más filas
- * con la Maestría) que NO se pierde al morir (vive fuera del inventario normal).
+ * con la Maestría) que NO se pierde al morir (vive fuera del inventario normal). Agachado, guarda
+ * directamente lo que llevas en la mano sin abrir la sombra.
  */
 public class ShadowStorageAbility extends TechniqueAbility {
 
@@ -67,7 +70,8 @@
     @Override
     public String getDescription() {
         return "Abres tu sombra como almacén: guardas objetos que no se pierden al morir. "
-                + "9 espacios, +9 con Maestría 4, 7 y 10.";
+                + "9 espacios, +9 con Maestría 4, 7 y 10. "
+                + "Agachado, guardas al instante lo que llevas en la mano.";
     }
 
     @Override
@@ -95,6 +99,12 @@
         class_2371<class_1799> storage = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player).getShadowStorage();
         int size = rows * 9;
         giveMegumiSwords(player, caster, storage, size);
+        // Agachado: la pila de la mano entra directa en la sombra, sin abrir el almacén. Si la mano
+        // está vacía o no queda espacio desbloqueado, se abre la pantalla como siempre.
+        if (player.method_5715() && depositHeld(player, storage, size)) {
+            shadowFx(caster.serverWorld(), player);
+            return;
+        }
         // Vista volátil sobre la lista persistente: cada cambio y el cierre se copian de vuelta.
         class_1277 view = new class_1277(size) {
             @Override
@@ -134,10 +144,36 @@
         player.method_17355(new class_747(
                 (syncId, inv, p) -> new class_1707(handlerType, syncId, inv, view, rows),
                 JjkMenuTitles.mark(class_2561.method_43470("Almacén de Sombras"))));
-        class_3218 world = caster.serverWorld();
+        shadowFx(caster.serverWorld(), player);
+    }
+
+    /** Efectos de la sombra al abrirse (al mostrar el almacén o al engullir un objeto). */
+    private static void shadowFx(class_3218 world, class_3222 player) {
         TechniqueBeamEntity.spawnPool(world, player.method_19538(), 0.9, 14);
         FxBatch.spawn(world, JjkParticles.ember(0x140B1C, 1.5f), player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 8, 0.3, 0.02, 0.3, 0.02);
         world.method_8396(null, player.method_24515(), class_3417.field_38066, class_3419.field_15248, 0.4f, 1.5f);
+    }
+
+    /**
+     * Guarda la pila de la mano principal en el primer espacio libre desbloqueado. Devuelve false si
+     * la mano está vacía o no cabe, para que se abra el almacén.
+     */
+    private static boolean depositHeld(class_3222 player, class_2371<class_1799> storage, int size) {
+        class_1799 held = player.method_6047();
+        if (held.method_7960()) return false;
+        // Same bound as the gifts: only unlocked slots that the list actually has.
+        for (int i = 0; i < size && i < storage.size(); i++) {
+            if (storage.get(i).method_7960()) {
+                // Copy first and read the count before the hand stack is cleared.
+                storage.set(i, held.method_7972());
+                player.method_7353(class_2561.method_43470("§8Tu sombra engulle " + held.method_7947() + "x ")
+                        .method_10852(held.method_7964()), false);
+                held.method_7939(0);
+                return true;
+            }
+        }
+        player.method_7353(class_2561.method_43470("§7Tu sombra está llena."), false);
+        return false;
     }
 
     /** Regala las espadas de Megumi una sola vez por jugador (la hoja corta, según grado) en el primer espacio libre. */
